In multi-select mode the staff list does not hold on to what the user has ticked. When the list is fetched again, or the system recreates the screen, manual ticks vanish and the people the caller pre-selected come back ticked, even if the user had unticked them. The user can then confirm the wrong staff without noticing. Ticks should survive both cases. "全选" also works only one way: once everyone is ticked it should read "取消全选" and clear all ticks, and it should follow individual taps. Single-select mode must stay as it is.

In multi-select mode the only record of what the user has picked is the isSelected flag on each StaffBean held by the adapter. A tap flips the flag, "全选" sets it on every loaded bean, and nothing else in the activity keeps a copy. That works while the same bean objects stay in the adapter, and stops working the moment they are replaced.

They are replaced every time a successful response arrives. getCoachList parses retData into new StaffBean objects, marks the ones whose employeId appears in selectedCoachIds, and passes them to setNewData. Since selectedCoachIds comes from the intent and is never updated afterwards, a second fetch puts the screen back to the caller's opening choice. onActivityResult triggers such a fetch for request code 10, whatever the result code is.

Recreation has the same effect by another route. onCreate reads the pre-selected IDs from the intent without looking at savedInstanceState, so a rotation or a killed process brings back the opening state. This case needs no second screen to be involved, which makes it the easier one to run into.

A concrete case: the server returns staff "11", "12" and "13", and the caller passes "11" as pre-selected. The user unticks "11" and ticks "13", and then the list is fetched again. Under the present lines the new beans are checked against a list that still holds only "11", so "11" is ticked and "13" is not, the exact reverse of what the user did. Confirming at that point would return the wrong person.

The natural fix is to let selectedCoachIds become the lasting record instead of a one-time input. Before the beans are swapped, I go through the ones in the adapter, drop each of their IDs from the list, then add back those that are ticked. In the example that takes the list from "11" to "13", and the incoming beans are marked from it, so "13" is ticked and "11" stays clear.

I consider updating the ID list on every tap instead, but then three places have to keep two records in step: the row tap, the select-all tap and the load. Reading the flags only when they are about to be lost leaves the beans as the live state, which onRightTextClick probably still collects from. It also means the order and content of a normal confirmation do not depend on the ID list.

The moment of reading matters. Doing it in onActivityResult, before the request goes out, would miss any tap made while the request is running. Doing it inside onSuccess, just before the new beans are marked, covers that window too. On the very first load the adapter is empty, so the pass over it changes nothing and the caller's IDs are used just as they are today.

Dropping only the IDs of beans that are loaded has a useful side effect. An ID the caller passes that matches nobody in the current list stays in the record, and it can still match if that person turns up in a later response. Doing the removal as a full pass before the additions also settles the odd case of two beans sharing an employeId: if either is ticked, the ID is kept, regardless of which comes first.

For recreation, onSaveInstanceState brings the record up to date and stores it under the same "selectedCoachIds" key in the bundle, and onCreate prefers the bundle over the intent when there is one. An empty saved list has to win as well, otherwise a user who cleared everything would see the caller's picks return. That is why the choice hangs on savedInstanceState being present and not on the list having content.

I copy the incoming IDs into a fresh list instead of keeping the object from the intent, because the record is now modified and the intent's extra should not change underneath. The copy skips repeated IDs, so removing one by value really removes it, and skips null entries, which also keeps a bean without an employeId from matching by accident. Such a bean cannot be remembered, so a tick on it is still lost on a refetch; I see no other key to use for it.

The select-all control is the second half. Today its handler only ever sets the flag to true, so undoing a mistaken tap in a list of thirty people takes thirty taps. Deciding by whether every loaded bean is already ticked gives it a clear meaning: with "11" ticked out of three, a tap ticks all three and the label becomes "取消全选"; another tap clears all three and the label returns to "全选". With the present lines that second tap changes nothing.

The label has to be recomputed wherever ticks can change: after the select-all tap, after a row tap and after a load. An empty list counts as not fully selected, so the label starts as "全选", as it does now. If everyone is ticked and a refetch brings in a new colleague, that person arrives unticked and the label goes back to "全选", which is accurate and keeps anybody from being chosen silently.

Single-select mode shares getCoachList, so the shared path must be harmless there. selectedCoachIds stays null in that mode and the select-all view is never assigned, so the remembering, the saving and the label refresh all return without doing anything. One further guard is needed because the ID list is now always present in multi-select mode: if retData parses to null, the marking loop must be skipped, or a response that today simply empties the list for a caller without pre-selection would throw. I know the add-task screen opens this one with MUTI_SELECT, and the extras it can pass keep their names and types.

A test should pin down the reversal example above through a second response, including the unticked "11", and the same selection through a recreation, with one variant where everything is cleared first. It should also check that a pre-selected ID missing from the first response is ticked when a later one contains it. For the control, I want the label and flags checked after ticking the last remaining row by hand, after unticking one row, and after a load in which every returned person is pre-selected.

@@ -4,7 +4,9 @@
  * onCreate, and that decides which click handlers are installed. getCoachList posts the courseId,
  * marks any pre-selected employee IDs on the returned beans and hands them to the shared adapter.
  * Selection state is kept on the StaffBean objects in the adapter's list, and the single-tap
- * handler and onRightTextClick read it back from there.
+ * handler and onRightTextClick read it back from there. In multi-select mode the ticked employee
+ * IDs are also copied to selectedCoachIds whenever the beans are about to be replaced or the
+ * activity state is saved, so the selection outlives both.
  */
 package com.pritatec.art.module.home.task;
 
@@ -47,10 +49,15 @@
      */
     private ArrayList<StaffBean> coachs=new ArrayList<>();
     /**
-     * Employee IDs to mark as selected when the list arrives; stays null when the caller passes
-     * none, and is only read in multi-select mode.
+     * Employee IDs to mark as selected when the list arrives. In multi-select mode it starts with
+     * the caller's IDs (or the saved ones after a recreation) and is brought up to date by
+     * rememberSelection; in CHOOSE mode it stays null.
      */
     ArrayList<String> selectedCoachIds;
+    /**
+     * The select-all / clear-all control; null in CHOOSE mode.
+     */
+    private TextView tvSelectAll;
     /**
      * Sent as the "courseId" request parameter; it stays the empty string when the extra is
      * missing or empty.
@@ -103,21 +110,35 @@
         }else{
             //选择多个教练
             mAdapter.setIsMuti(true);
-            selectedCoachIds=(ArrayList<String>)getIntent().getSerializableExtra("selectedCoachIds");
+            // After a recreation the saved IDs win, even when empty, because the user may have
+            // unticked people the caller had pre-selected.
+            ArrayList<String> givenIds=savedInstanceState!=null
+                    ?savedInstanceState.getStringArrayList("selectedCoachIds")
+                    :(ArrayList<String>)getIntent().getSerializableExtra("selectedCoachIds");
+            // Copied without repeats, so that removing an ID later removes it completely.
+            selectedCoachIds=new ArrayList<>();
+            if(givenIds!=null){
+                for(String id:givenIds){
+                    if(id!=null&&!selectedCoachIds.contains(id)){
+                        selectedCoachIds.add(id);
+                    }
+                }
+            }
             initTitleAndRightText("选择员工(多选)","确认");
-            TextView tv= ((TextView)findViewById(R.id.tv_right_0));
-            tv.setText("全选");
-            tv.setOnClickListener(new View.OnClickListener() {
+            tvSelectAll= ((TextView)findViewById(R.id.tv_right_0));
+            refreshSelectAllText();
+            tvSelectAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<StaffBean> data = mAdapter.getData();
-                    //全选实现
-                   for(StaffBean bean:data){
-                       // Marks every bean currently loaded; beans that arrive later from a refetch
-                       // are not affected.
-                       bean.isSelected=true;
-                   }
+                    //全选/取消全选实现
+                    boolean select=!isAllSelected();
+                    for(StaffBean bean:mAdapter.getData()){
+                        // Covers every bean currently loaded; people who first appear in a later
+                        // refetch are not affected.
+                        bean.isSelected=select;
+                    }
                     mAdapter.notifyDataSetChanged();
+                    refreshSelectAllText();
                 }
             });
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -129,6 +150,7 @@
                     // onRightTextClick later collects every bean whose flag is true.
                     item.isSelected=!item.isSelected;
                     adapter.notifyDataSetChanged();
+                    refreshSelectAllText();
 
 
                 }
@@ -155,8 +177,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refetches whatever the result code is, and setNewData then replaces the beans, so manual
-        // selections are lost except IDs in selectedCoachIds.
+        // Refetches whatever the result code is; getCoachList carries the current selection over
+        // to the new beans.
         if(requestCode==10){
             getCoachList();
         }
@@ -187,6 +209,51 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedCoachIds!=null){
+            rememberSelection();
+            outState.putStringArrayList("selectedCoachIds",selectedCoachIds);
+        }
+    }
+
+    /**
+     * Copies the ticks of the loaded beans into selectedCoachIds. IDs that belong to no loaded
+     * bean are left alone, so they can still match a later response.
+     */
+    private void rememberSelection() {
+        if(selectedCoachIds==null){
+            return;
+        }
+        List<StaffBean> data = mAdapter.getData();
+        for(StaffBean bean:data){
+            selectedCoachIds.remove(bean.employeId);
+        }
+        for(StaffBean bean:data){
+            if(bean.isSelected&&bean.employeId!=null&&!selectedCoachIds.contains(bean.employeId)){
+                selectedCoachIds.add(bean.employeId);
+            }
+        }
+    }
+
+    // An empty list does not count as fully selected.
+    private boolean isAllSelected() {
+        List<StaffBean> data = mAdapter.getData();
+        for(StaffBean bean:data){
+            if(!bean.isSelected){
+                return false;
+            }
+        }
+        return data.size()>0;
+    }
+
+    private void refreshSelectAllText() {
+        if(tvSelectAll!=null){
+            tvSelectAll.setText(isAllSelected()?"取消全选":"全选");
+        }
     }
 
     //课程员工
@@ -201,21 +268,21 @@
                 if(response.getString("retCode").equals("200")){
                     if (response.containsKey("retData")){
                         List<StaffBean> staffList = JSON.parseArray(response.getString("retData"), StaffBean.class);
+                        // Read here and not before the request, so taps made while it was running
+                        // count too.
+                        rememberSelection();
                         //把已经选择的id标记为已经选择
-                        if(selectedCoachIds!=null){
-                            for(String selectedId:selectedCoachIds){
-                                for(StaffBean staffBean:staffList){
-                                    // Each given ID is compared with each bean's employeId, so an
-                                    // ID appearing twice just sets the same flag again, and an ID
-                                    // with no match is skipped.
-                                    if(selectedId.equals(staffBean.employeId)){
-                                        staffBean.isSelected=true;
-                                    }
+                        if(selectedCoachIds!=null&&staffList!=null){
+                            for(StaffBean staffBean:staffList){
+                                if(selectedCoachIds.contains(staffBean.employeId)){
+                                    staffBean.isSelected=true;
                                 }
                             }
                         }
 
-                        mAdapter.setNewData(staffList);}
+                        mAdapter.setNewData(staffList);
+                        refreshSelectAllText();
+                    }
                 }
             }
             @Override
